The code that collects player uids from a group's pickup details spells out the same walk four times, once each for the confirmed, waiting, invited and not going players. Any change to how a uid is read or deduplicated has to be made in four places and can easily drift. State that rule once, keeping the resulting list, its order and its behaviour on incomplete responses exactly as they are.

The response handling goes through four arrays of data in turn: "confirmedplayers", "waiting", "invited" and "notgoing". Each has its own loop, and the four bodies are identical: take the object at the index, read its "uid" with optString, and add it to playersGrpId unless contains already finds it. Only the array variable and the index letter, i through l, differ. The note about why contains is there sits on the first loop alone, so someone reading the "notgoing" loop has to work out that the same rule applies. Each body also reads "uid" twice, once for the check and once for the add.

I want the rule in one private method, addPlayerIds, which takes a JSONArray and adds its uids to playersGrpId. The callback then makes four calls, one per array, and the order of the groups reads straight down the page. A loop over an array of the four key names would be shorter still, but I prefer four explicit calls: the comment just above them talks about "confirmedplayers" being present while "waiting" is absent, and that is easiest to follow when each key has its own statement.

The point to be careful about is when getJSONArray runs. Today "waiting" is looked up only after the confirmed uids are stored, so a missing array ends parsing but keeps what came before. Fetching all four arrays first would break that. With the lookup as the argument of each call, "confirmedplayers" is fetched and fully added before "waiting" is touched. The method calls getJSONObject, so it declares JSONException; the present loops already throw that from the same spot, so the surrounding code must handle it already. An entry that is not an object still throws partway through its array, leaving the earlier uids in the list.

Take confirmed uids "7" and "3", waiting "7" and "5", nobody invited, and "3" not going. The present loops give 7, 3, 5: the second "7" and second "3" are skipped because contains finds them. The four calls give the same 7, 3, 5, since every call checks against the one shared list and not just against its own array. If "waiting" is missing from that response, both forms leave 7, 3 and throw at the second lookup.

playersGrpId stays a static ArrayList filled in place, which matters because GroupMemberActivity and both TeamMemberActivity classes read it by index and compare its uids with those of friends. Nothing changes for them. A test should pin down the order across the four groups, a uid repeated in two groups appearing once at its first position, and the confirmed uids surviving when "waiting" is absent. The existing test that waits for the list to reach a size of 2 or 1 probably covers part of this, but a size alone says nothing about order.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Appends the uid of each player in the array to playersGrpId, skipping uids already there.
+     */
+    private void addPlayerIds(JSONArray players) throws JSONException {
+        for (int i=0 ; i < players.length(); i++){
+            String uid = players.getJSONObject(i).optString("uid");
+            // contains scans the whole list, so a uid such as "7" listed as both confirmed and
+            // waiting is stored once, at its first position.
+            if (!playersGrpId.contains(uid))
+                playersGrpId.add(uid);
+        }
+    }
+
     public void getgroupPickupDetails() {
         // Reads the static group id, so ManageGroupActivity.id must be set before this fragment's
         // view is created.
@@ -125,32 +138,10 @@
                             // getJSONArray throws if an array is missing, which ends parsing
                             // there; if "confirmedplayers" is present but "waiting" is absent,
                             // only confirmed uids are kept.
-                            JSONArray confirmedplayersArray = data.getJSONArray("confirmedplayers");
-                            for (int i=0 ; i < confirmedplayersArray.length(); i++){
-                                JSONObject jsonObject2 = confirmedplayersArray.getJSONObject(i);
-                                // contains scans the list, so a uid such as "7" listed as both
-                                // confirmed and waiting is stored once, at its first position.
-                                if (!playersGrpId.contains(jsonObject2.optString("uid")))
-                                    playersGrpId.add(jsonObject2.optString("uid"));
-                            }
-                            JSONArray waitingArray = data.getJSONArray("waiting");
-                            for (int j=0 ; j < waitingArray.length(); j++){
-                                JSONObject jsonObject2 = waitingArray.getJSONObject(j);
-                                if (!playersGrpId.contains(jsonObject2.optString("uid")))
-                                    playersGrpId.add(jsonObject2.optString("uid"));
-                            }
-                            JSONArray inviteArray = data.getJSONArray("invited");
-                            for (int k=0 ; k < inviteArray.length(); k++){
-                                JSONObject jsonObject2 = inviteArray.getJSONObject(k);
-                                if (!playersGrpId.contains(jsonObject2.optString("uid")))
-                                    playersGrpId.add(jsonObject2.optString("uid"));
-                            }
-                            JSONArray notGoingArray = data.getJSONArray("notgoing");
-                            for (int l=0 ; l < notGoingArray.length(); l++){
-                                JSONObject jsonObject2 = notGoingArray.getJSONObject(l);
-                                if (!playersGrpId.contains(jsonObject2.optString("uid")))
-                                    playersGrpId.add(jsonObject2.optString("uid"));
-                            }
+                            addPlayerIds(data.getJSONArray("confirmedplayers"));
+                            addPlayerIds(data.getJSONArray("waiting"));
+                            addPlayerIds(data.getJSONArray("invited"));
+                            addPlayerIds(data.getJSONArray("notgoing"));
                             Log.e("playergrpid",""+playersGrpId.toString());
                         } else {
                             // When "error_message" is absent, optString yields an empty string and
